The page can miss or be flooded with the current date event. If the first time update arrives before a handler is set, it is lost, yet that day still counts as reported, so the page hears nothing until the date changes. A page that takes over with a new handler or WebView has the same problem. After a device time zone change, the event can repeat on every update for hours. Each page should get the date at the first time update it can receive, then once per calendar day in the device's present time zone. A different year should count as a different day.

The job of `currentDateUpdated` is to turn a stream of time updates into one event per day. At present it keeps a calendar, `currentDateTime`, as its reference. The first call fills it and sends the event; later calls send only when the day of month or the month differs from the reference. The idea is sound, but the reference records the last time the method tried to report, not the last time the page was told, and those two come apart.

The first way they come apart is the handler. `handleCallback` only does anything when `_handler` is not null, and it gives no sign when it drops an event. `currentDateUpdated` stores the reference regardless. Suppose the first update comes at 09:00 on 5 March with no handler set. The reference becomes 5 March and nothing is sent. The handler is set at 09:01, and the update at 09:02 compares 5 with 5 and the same month with itself, so it stays silent. The page waits until 6 March for its first date.

The second way is a change of audience. `setHandler` and `setup` just assign their fields and leave the reference alone. If a page is replaced by another during the same day, the new one inherits the claim that the date has already been reported. The delegate is created by `GuideEventDelegateFactory` and held in a field there, so it probably outlives a single page, which makes this a realistic case and not a theoretical one.

The third is the time zone. `currentDateTime` is created once, with the default zone of that moment, and is afterwards only moved with `setTimeInMillis`, which does not touch its zone. `newTime` is built afresh on each call and takes the zone in force now. Once the device zone changes, the two sides of the comparison read the same instant in different zones. Take a reference created in UTC and a device moved to UTC+2. At 22:30 UTC on the 5th, `newTime` says 6 and the reference says 5, so the event fires. The reference is then set to that same instant, but in UTC it still says 5. At 22:31 it fires again, and so on for every update until midnight UTC.

The comparison also leaves out the year, so the same day and month a year later would look unchanged. That is rare, but the question being asked is whether it is the same calendar day, and the year belongs to the answer.

So I want the reference to mean exactly one thing: the date the present page was last sent, or null if it has not been sent one. I rename it `_reportedDateTime` to say so. A small method, `claimDateReport`, decides whether an update has to go out. Without a handler it returns false and leaves the reference alone. Otherwise it builds a calendar for the new time, returns false if that falls on the reported day, and else stores it and returns true. `currentDateUpdated` then sends only on a successful claim.

Storing the new calendar object, instead of moving the old one, is what cures the zone problem. Each reference keeps the zone it was reported in, so its fields stay the day that was current then. In the example, the 22:30 update stores a calendar in UTC+2 that reads 6, and the 22:31 update compares 6 with 6 and is quiet. I considered keeping only the milliseconds and reading both instants in the present zone. That also stops the repetition, but it misses a move westward: a date reported just after midnight can fall back to the previous day, and both instants would then read as that previous day, so the page would keep the wrong date.

For a new audience, `setHandler` and `setup` both forget the reference after assigning their fields. I do this even when the same handler name is set again, because a reloaded page would probably register under the same name and still know nothing. The cost is at most one extra event with a correct time. I do not send the date straight from `setHandler`: the page may still be in the middle of registering, and the next time update carries a fresher value anyway. In the first example the 09:00 update leaves no trace and the 09:02 one is reported.

Threads deserve a thought, since `setHandler` is probably called from the WebView's JavaScript side while time updates may come from elsewhere. If a claim made for the old handler could be stored after the reset, the new page would be silenced for the day again. Claiming and forgetting are therefore synchronized, and forgetting comes last in both setters. Whichever order they interleave, the reference ends up null or describes a claim made after the new handler was in place.

I keep the actual sending outside the lock, so no WebView work happens while it is held. The worst outcome of a switch between claim and send is that the new page gets the date twice, or that the old one gets a final event; the reset still ensures that the next update is reported. That is a better failure than a lost day.

What callers notice is limited to when `currentDateUpdated` reaches the page. Its name and its single argument, the time in milliseconds as a string, stay as they are, and so do the signatures of the setters. On a normal day with the handler already in place, the first update is sent and later ones the same day are not, just as today. The class comment should mention the new rule, because a handler or WebView change now has an effect on the date event.

Tests should pin down an update before the handler followed by one after it on the same day, which must give exactly one event; a second `setHandler` call, after which the next update reports again; and a second `setup` likewise. A further case should change the default zone with `TimeZone.setDefault` between updates and expect one event at 22:30 UTC and none at 22:31. The plain midnight change and a jump of exactly one year complete the set.

@@ -2,7 +2,8 @@
  * Forwards guide events to JavaScript in a WebView. Each event is turned into a call named handler
  * + "." + event name, with its values as strings, and is run on the activity's UI thread. Nothing
  * is sent until setHandler provides a handler name. setup must come first so that the activity and
- * WebView exist when a callback fires.
+ * WebView exist when a callback fires. The current date is reported once per calendar day to each
+ * page; after setHandler or setup the page counts as one that has not been told the date yet.
  */
 package com.brivivik.whs.views.guide.jsinterface;
 
@@ -18,7 +19,9 @@
 	
 	private static final String TAG = DreamGalleryGuideEventDelegate.class.getSimpleName();
 	private Activity _activity;
-	private Calendar currentDateTime;
+	// The time last reported with currentDateUpdated, in the time zone of that moment, or null while
+	// the present page has not been told the date. Guarded by this.
+	private Calendar _reportedDateTime;
 	private String _handler;
 	private WebView _webView;
 	
@@ -30,6 +33,8 @@
     public void setup(Activity activity, WebView webView) {	
 		_activity = activity;
 	    _webView = webView;
+	    // Whatever the previous WebView was told, this one has not heard the date yet.
+	    forgetReportedDate();
     }
 
 	@Override
@@ -53,6 +58,37 @@
 		
 		handleCallback("showingPressed", String.valueOf(scheduleRow));
 		return true;
+	}
+	
+	// Decides whether the page has to be told the given time. The time becomes the new reference
+	// only when there is a handler to receive it, so an update that goes nowhere does not use up
+	// the report for that day.
+	private synchronized boolean claimDateReport(long timeInMilliseconds) {
+		if (_handler == null) {
+			return false;
+		}
+		
+		// A new calendar takes the present time zone of the device. It is stored as a whole, so the
+		// reference keeps reading as the day that was reported, even if the zone changes later.
+		Calendar newDateTime = new GregorianCalendar();
+		newDateTime.setTimeInMillis(timeInMilliseconds);
+		if (_reportedDateTime != null && isSameDay(newDateTime, _reportedDateTime)) {
+			return false;
+		}
+		_reportedDateTime = newDateTime;
+		return true;
+	}
+	
+	// Must be called after the new handler or WebView is assigned, so that a report claimed for the
+	// previous one cannot silence the new one.
+	private synchronized void forgetReportedDate() {
+		_reportedDateTime = null;
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 	
 	private void handleCallback(String funcName, String... data) {
@@ -81,22 +117,11 @@
 
 	@Override
     public void currentDateUpdated(long currentTimeInMilliseconds) {
-		// The first call always reports the time and stores it as the reference.
-		if (currentDateTime == null) {
-			currentDateTime = new GregorianCalendar();
-			currentDateTime.setTimeInMillis(currentTimeInMilliseconds);
+		// The first call that finds a handler reports the time. Later calls report only when the
+		// calendar day changes; for example, going from 23:59 on the 5th to 00:01 on the 6th fires
+		// the event, while later times on the 6th do not.
+		if (claimDateReport(currentTimeInMilliseconds)) {
 			handleCallback("currentDateUpdated", String.valueOf(currentTimeInMilliseconds));
-		} else {
-			Calendar newTime = new GregorianCalendar();
-			newTime.setTimeInMillis(currentTimeInMilliseconds);
-			// Later calls report only when the day of month or the month changes; for example,
-			// going from 23:59 on the 5th to 00:01 on the 6th fires the event, while later times
-			// on the 6th do not.
-			if (newTime.get(Calendar.DAY_OF_MONTH) != currentDateTime.get(Calendar.DAY_OF_MONTH) || newTime.get(Calendar.MONTH) != currentDateTime.get(Calendar.MONTH)) {
-				currentDateTime.setTimeInMillis(currentTimeInMilliseconds);
-				
-				handleCallback("currentDateUpdated", String.valueOf(currentTimeInMilliseconds));
-			}
 		}
     }
 
@@ -125,5 +150,7 @@
 	@Override
 	public void setHandler(String handler) {
 		_handler = handler;
+		// Even the same name may belong to a reloaded page, so the next time update is reported.
+		forgetReportedDate();
 	}
 }
